A watch-reward record gives the required viewing duration and the duration already watched only as two separate raw numbers, so any screen showing progress must do its own arithmetic and handle overshoot and the completion status itself. Let the record report how much viewing is still needed, never negative, and progress as a whole percentage. Completed rewards, or ones requiring no viewing, should count as fully watched.

The record keeps useViewDuration under its own key, and the comment above it says outright that the two durations are never combined or compared in this class. The only derived answer near the completion flag is isCompleted, which is true when isComplete equals 1. Anyone who wants to show "this much left" therefore has to subtract the raw values and then decide what the flag means for the result. I read viewDuration as the required amount and useViewDuration as the amount already watched. That is an inference from the names, though a caller that builds a task with setViewDuration(600) and a coupon fits it. The server contract should confirm it, along with both values being in the same unit.

I want the answer to live next to isCompleted, because the flag and the durations can disagree. If the server marks a reward complete while the watched value lags, the flag has to win, otherwise a finished reward would still ask for more viewing. I leave the raw values and isCompleted alone instead of inferring completion from the durations: issuing a reward is probably the server's decision, and reaching the duration locally should not flip that status. So getRemainingViewDuration returns 0 for a completed record and otherwise the difference, floored at 0. getViewProgress builds on it, so the two can never contradict each other.

Take 600 required, 150 watched and a flag of 0. Today the record offers only those numbers; with the new methods it also answers 450 remaining and 25 percent. With 720 watched against 600, a plain subtraction by a caller gives -120, while the new methods give 0 and 100. With the flag at 1 and 590 of 600 watched, they again give 0 and 100, where subtraction would leave 10.

A few edges shape the arithmetic. A negative watched value is treated as 0, so the remainder never exceeds the requirement. The percentage rounds down, so 599 of 600 reads 99 and 100 appears only when nothing remains. The multiplication is done in long, since a large int duration times 100 could overflow. Division by zero cannot occur: a positive remainder implies a positive viewDuration, and a zero requirement returns 100 before the division. That also means a record with no required duration reads 100 percent even while isCompleted is false, which I accept and state in the comment.

The comment on useViewDuration becomes untrue and has to be reworded, and the header should mention the computed values. Tests should pin the partial, overshoot, flag-wins, zero-requirement, negative-watched and 599-of-600 cases, and check that isCompleted stays false when only the durations are met. One thing still to check is whether Java-serialized records are kept across app versions, because new public methods change a default serial version id; I doubt they are.

@@ -3,7 +3,8 @@
  * LPCouponInfoModel under coupon_info. The fields are private and are reached only through the
  * getters and setters below, which copy values in and out without any checks. Completion is stored
  * as the int isComplete, and isCompleted turns that int into a boolean. Both the raw int and the
- * boolean view stay available.
+ * boolean view stay available. The remaining duration and the progress percentage are not stored;
+ * they are computed on each call from the two durations and the completion flag.
  */
 package com.baijiayun.livecore.models.roomresponse;
 
@@ -39,8 +40,8 @@
     private int viewDuration;
 
     /**
-     * Read from its own key, separate from viewDuration; the two durations are never combined or
-     * compared in this class.
+     * Duration already watched, read from its own key, separate from the required viewDuration.
+     * The two are compared only in getRemainingViewDuration and getViewProgress.
      */
     @SerializedName("use_view_duration")
     private int useViewDuration;
@@ -70,6 +71,30 @@
      */
     public boolean isCompleted() {
         return isComplete == 1;
+    }
+
+    /**
+     * Duration still to be watched, in the same unit as viewDuration and never negative. A
+     * completed record has nothing left, whatever its durations say.
+     */
+    public int getRemainingViewDuration() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return Math.max(0, viewDuration - Math.max(0, useViewDuration));
+    }
+
+    /**
+     * Watched share of the required duration as a whole percentage from 0 to 100, rounded down, so
+     * 100 means that nothing is left to watch. A record without a required duration also gives
+     * 100, even if isCompleted is false.
+     */
+    public int getViewProgress() {
+        int remaining = getRemainingViewDuration();
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) ((viewDuration - remaining) * 100L / viewDuration);
     }
 
     public int getIsComplete() {
